The update-info check runs on a background task and decides between a fresh server reply, the cached reply, and an error, but it leaves almost no trace of which path it took. A missing network, a non-200 reply, a body that is not a string, a reply whose result is not S, an exception, or a failed cache write all end silently, or with only a bare stack trace. The only debug output today is the extracted JSON.

When a user sees "no update" or an error, the debug log should show why: what came back, what was cached, and which result code was reported.

The background task reads the cached JSON from the global preferences and parses it through parserResponse. If a network is connected, it requests the server. A 200 reply with a String body is parsed and, when the parse is non-null, cached with commit. Every other case falls back to the parsed cache. onPostExecute then maps a null result to RESPONSE_CODE_ERROR and a non-null one to RESPONSE_CODE_HAS_UPDATE or RESPONSE_CODE_NO_UPDATE, depending on hasUpdate. The only diagnostic in this class is the LogUtil.d call that prints the extracted JSON, and the catch block only calls e.printStackTrace.

So, reading a debug log, I cannot tell several outcomes apart. "No network, empty cache" looks the same as "server returned 500, empty cache" and "server threw, empty cache". All three return an AppUpdateInfo whose hasUpdate was never set, so the callback most likely gets RESPONSE_CODE_NO_UPDATE. A non-S result from the server is also invisible: parserResponse quietly returns null and the caller sees RESPONSE_CODE_ERROR, with nothing saying the server rejected the request or what result it sent. The commit return value is thrown away, so a failed cache write would go unnoticed until the next offline launch behaved oddly.

I want one line per decision point, all going through LogUtil.d, since that is the only logging call this file already makes and I know its shape. I add a private TAG constant for the class. The existing "ConnectionProxy" tag on the JSON dump stays as it is, so anyone already filtering on it still sees that line. A private constant is invisible to GetUpdateInfoStrategyFactory, which only calls the constructor, so nothing outside the class changes.

In getUpdateInfoFromNet I log which executor path starts the task and the value of Build.VERSION.SDK_INT. Whether tasks run in parallel or serially matters when update checks appear to stall behind other AsyncTasks.

In parserResponse I cover three branches. First, the non-S branch logs responseBody.result before setting the info to null, so an error callback can be traced to the server's actual result value. Second, the S branch logs the parsed hasUpdate, versionCode, versionName, isForce and size after the vinfo fields are copied, or says vinfo was absent and logs only hasUpdate. Third, a new else on the TextUtils.isEmpty check records that an empty string produced an untouched AppUpdateInfo. That case happens on every run with an empty cache, and it is the least obvious of the three because it returns a non-null object rather than null. I deliberately leave out updateUrl and md5; the version fields are enough to identify the reply.

In doInBackground I log the cached string's length before it is parsed. A corrupt cache that throws inside parserResponse is not under the try, so logging first at least leaves a trace that the cache was being read. After parsing I log whether the cache parsed to null or to an object. When the network is unavailable, a new else on the isNetworkAvailable check says so and that the cached info is used.

Once the response arrives, I log the response code and the runtime class of the received object before the 200 test. The object may be null, so the log prints "null" in that case instead of calling getClass on it. I leave the existing getRecevicedObject calls in the condition and the cast untouched rather than introducing a local, to keep the change to logging only.

In the 200 branch, I keep commit's boolean and log it. When the reply parses to null, a new else says the cache is left unchanged. That matters because the method then still returns null, and the callback reports an error even though a cached copy exists, as the existing comment already notes. An else on the 200 check logs that an unusable reply is falling back to the cache. The catch logs the exception's simple class name and message alongside the existing printStackTrace, so the reason shows up under the same tag as everything else.

Finally, onPostExecute logs what it is about to report: either "null" or the hasUpdate value. That gives one line tying the background result to the callback code.

I considered logging only in onPostExecute, but by then the information about why the result is what it is has been lost. A null could be a server non-S or a cached non-S. A non-null no-update object could be an empty cache, a real no-update reply, or a fallback after a failure. The decision points are inside doInBackground and parserResponse, so the logs belong there. I also considered wrapping the whole doInBackground in a broader try to catch cache parse failures. That would change behaviour, and this task is about visibility only.

Nothing observable to callers changes. Return values, callback codes, the cached string, the preference key and the request all stay exactly as they are. The only difference is extra LogUtil.d output, and on the 200 path the commit result now goes into a local before being logged instead of being discarded.

Two examples. With no network and an empty cache, today the task returns a fresh AppUpdateInfo and the log shows nothing. Under the new lines it shows five entries: the task start, "Cached update info length=0", the no-json-to-parse line, the parsed-successfully line and the network-unavailable line, followed by the "Reporting update info result: hasUpdate=false" line. That last value assumes the field defaults to false, which is probably so. Second example: with a network and a server reply of code 500, today it falls through silently. Now it logs "Update info response code=500, body type=…", then the unusable-response fallback line, then the reported result from the cache.

A test should check that the callback codes and the stored preference string are identical before and after for the main paths: a non-S reply, an S reply with hasUpdate 1, a non-200 reply, and no network. It should also check that a null received object on a non-200 reply does not throw while it is being logged.

@@ -41,6 +41,11 @@
 
     public static final String KEY_LAST_UPDATE_CHECK_TIME = "last_update_check_time";
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DefaultGetUpdateInfoStrategy";
+
     private Context context;
     
     /**
@@ -74,10 +79,14 @@
         // default executor.
         if (Build.VERSION.SDK_INT >= 11)
         {
+            LogUtil.d(TAG, "Starting GetUpdateInfoTask on thread pool executor, SDK_INT="
+                    + Build.VERSION.SDK_INT);
             new GetUpdateInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else
         {
+            LogUtil.d(TAG, "Starting GetUpdateInfoTask on default executor, SDK_INT="
+                    + Build.VERSION.SDK_INT);
             new GetUpdateInfoTask().execute();
         }
     }
@@ -112,6 +121,8 @@
             // Any result other than S yields null, which the task reports as RESPONSE_CODE_ERROR.
             if (!"S".equals(responseBody.result))
             {
+                LogUtil.d(TAG, "Update info result is not S, result="
+                        + responseBody.result);
                 appUpdateInfo = null;
             }
             else
@@ -130,8 +141,25 @@
                     appUpdateInfo.appInfo.updateUrl = responseBody.vinfo.vurl;
                     appUpdateInfo.appInfo.md5 = responseBody.vinfo.checksum;
                     appUpdateInfo.appInfo.size = responseBody.vinfo.vsize;
+                    LogUtil.d(TAG, "Parsed update info: hasUpdate="
+                            + appUpdateInfo.hasUpdate + ", versionCode="
+                            + appUpdateInfo.versionInfo.versionCode
+                            + ", versionName="
+                            + appUpdateInfo.versionInfo.versionName
+                            + ", isForce="
+                            + appUpdateInfo.versionInfo.isForce + ", size="
+                            + appUpdateInfo.appInfo.size);
                 }
-            }
+                else
+                {
+                    LogUtil.d(TAG, "Parsed update info without vinfo: hasUpdate="
+                            + appUpdateInfo.hasUpdate);
+                }
+            }
+        }
+        else
+        {
+            LogUtil.d(TAG, "No update info json to parse, returning empty AppUpdateInfo");
         }
         return appUpdateInfo;
     }
@@ -172,7 +200,11 @@
                     KEY_PREFERENCE_UPDATE_INFO, "");
             // Parsed up front so it is ready as the fallback for no network, a reply that is not a
             // 200 String, or an exception.
+            LogUtil.d(TAG, "Cached update info length="
+                    + localUpdateJsonStr.length());
             AppUpdateInfo localAppUpdateInfo = parserResponse(localUpdateJsonStr);
+            LogUtil.d(TAG, "Cached update info parsed "
+                    + (localAppUpdateInfo == null ? "to null" : "successfully"));
             if(isNetworkAvailable()){
             	try
                 {
@@ -186,6 +218,12 @@
                             "http://203.0.113.1/golf/interface/getUpdateInfo",
                             new GetUpdateInfoRequest(BaseTool
                                     .getCurrentVersionCode()));
+                    LogUtil.d(TAG, "Update info response code="
+                            + cr.getResponseCode()
+                            + ", body type="
+                            + (cr.getRecevicedObject() == null ? "null"
+                                    : cr.getRecevicedObject().getClass()
+                                            .getName()));
                     // Only a 200 with a String body is parsed; any other reply falls through to
                     // the cached result.
                     if (cr.getResponseCode() == 200
@@ -199,27 +237,47 @@
                             // The raw reply is cached rather than the parsed object, so later runs
                             // re-parse it through parserResponse. commit writes synchronously,
                             // which happens here on the background thread.
-                            sharedPreferences.edit().putString(
+                            boolean saved = sharedPreferences.edit().putString(
                                     KEY_PREFERENCE_UPDATE_INFO,
                                     getUpdateInfoJsonStr).commit();
+                            LogUtil.d(TAG, "Cached server update info, commit="
+                                    + saved);
+                        }
+                        else
+                        {
+                            LogUtil.d(TAG, "Server update info parsed to null, cache left unchanged");
                         }
                         // A reply that parses to null is returned as null, so the callback gets
                         // RESPONSE_CODE_ERROR even when a cached copy exists.
                         return appUpdateInfo;
                     }
+                    else
+                    {
+                        LogUtil.d(TAG, "Unusable update info response, falling back to cached info");
+                    }
                 }
                 catch (Exception e)
                 {
+                    LogUtil.d(TAG, "Failed to get update info from server, falling back to cached info: "
+                            + e.getClass().getSimpleName() + ": "
+                            + e.getMessage());
                     e.printStackTrace();
                     return localAppUpdateInfo;
                 }
             }
+            else
+            {
+                LogUtil.d(TAG, "Network unavailable, using cached update info");
+            }
             return localAppUpdateInfo;
         }
 
         @Override
         protected void onPostExecute(AppUpdateInfo appUpdateInfo)
         {
+            LogUtil.d(TAG, "Reporting update info result: "
+                    + (appUpdateInfo == null ? "null" : "hasUpdate="
+                            + appUpdateInfo.hasUpdate));
             // A null result means the server or cache reported a non-S result, and no info object
             // is passed.
             if (appUpdateInfo == null)
